The tooltip on a calculated result does not help the user much and can be wrong. A result below or above the reference range shows only "inferior" or "superior", with no range to compare against. An absurd result is highlighted but gets no message at all. Once a tooltip is set, it stays: after the value comes back into range, is cleared, or evaluates to nothing, the old warning is still shown.

The tooltip should always match the current result. It should explain every out-of-range case, including absurd values, and show the normal range when one is configured.

Today `validarValores` sets a tooltip only for codes other than 0, 2 and 4. Code 1 gets "Resultado inferior ao valor de referência" and every other code gets "Resultado superior ao valor de referência". Codes 2 and 4, the absurd values, only call `marcarValorAlterado(true)` and return, so they get no tooltip. Nothing ever calls `setToolTipText` again to clear it. The early return for missing or zero reference values does not, the code 0 branch does not, `limpar` does not, and neither does the `res == null` branch of `executar`. So the tooltip reflects the last out-of-range result the label ever had, not the current one.

Take reference entries 10 and 20, so `getValoresNormais` yields "10 a 20". Suppose a result first comes out low, with code 1, and the dependent field then changes so the result is in range, with code 0. Today the background returns to normal, but hovering still shows "Resultado inferior ao valor de referência". With the new lines the code 0 branch clears the tooltip. If the low result instead becomes absurd, with code 2, today the label keeps the stale "inferior" text. With the new lines it shows "Resultado absurdo em relação ao valor de referência (10 a 20)".

The range text comes from `getValoresNormais`, which the component already exposes for automatic checking elsewhere in the program. It returns "low a high" or an empty string, so it is the natural source. I put the formatting in one private helper, `mensagemComFaixaNormal`, that appends " (range)" only when `Funcoes.textoVazio` says the range is non-empty. Then a label without configured entries keeps exactly the old message text. I considered changing `marcarValorAlterado(false)` so it also clears the tooltip. That would reach every clearing path inside `validarValores` at once. But it would tie the tooltip to the highlight helper, which also writes the owner's changed-value flag. It also would not cover `limpar` or the null result in `executar`, which never call that helper. Clearing explicitly at each point is clearer.

For the absurd case, I fold codes 2 and 4 into the same message chain instead of keeping their early return. Both still end in `marcarValorAlterado(true)`, exactly as today, so the highlight behavior does not change. The existing code does not say which of 2 and 4 is the low side, so I use one neutral "absurdo" message instead of guessing a direction. Codes 1 and everything else keep their wording, now followed by the range when one exists.

`limpar` now clears the tooltip before notifying listeners. The `res == null` branch of `executar` gets braces and clears it as well. I deliberately leave the background highlight alone in that branch. It is not touched today, and changing it would also flip the owner's changed-value flag, which is outside this task. When there is no mask, `validarValores` does nothing, so no tooltip is ever set there. Clearing in those two places is harmless either way.

Edge cases: when `valores` is null, the text is only "-", "*" or separators, or `valores.zero()` holds, the early return now clears the tooltip. An empty text after `limpar` or a null result leaves no tooltip. A configured range with only one side set is appended in whatever form `getValoresNormais` produces today. I do not reshape it here. The comment above the early return and the one describing the codes are updated so they no longer claim absurd values get no tooltip.

Callers are unaffected. `Expressao` builds the label with the same setters. The automatic check uses `getValoresNormais` and `validarValoresConferenciaAutomatica`, and neither changes. The tooltip is display-only, so nothing stored depends on it.

A test should build the label with a mask, reference values and a symbol table. It should drive a result through codes 1, 0, 2 and back. It should assert that the tooltip is "inferior (10 a 20)", then null, then the absurd message with the range. It should also assert that `limpar` leaves the tooltip null, and that with blank range entries the messages carry no parenthesised suffix.

@@ -94,8 +94,9 @@
 
 	public void limpar() {
 		// Clearing also notifies listeners, so expressions that depend on this one re-evaluate
-		// with an empty value.
+		// with an empty value. The reference tooltip belongs to the old text and is dropped too.
 		setText("");
+		setToolTipText(null);
 		fireDigitouValor();
 	}
 
@@ -229,9 +230,10 @@
 		if (tabela != null) {
 			Execucao exe = new Execucao(getExpressao(), tabela, 0);
 			Object res = exe.resultadoExpressao();
-			if (res == null)
+			if (res == null) {
 				setText("");
-			else if (getMascara() != null && getMascara().trim().length() > 0) {
+				setToolTipText(null);
+			} else if (getMascara() != null && getMascara().trim().length() > 0) {
 				String retorno = res.toString();
 				
 				// A numeric string is normalized by strDecimal before BigDecimal parsing. A mask
@@ -337,34 +339,34 @@
 	public void validarValores() {
 		if (this.mascara != null && mascara.length() > 0) {
 			 
-			 // The highlight is cleared when there are no reference values, when the range is
-			 // zero, or when the text is only "-", "*" or separators.
+			 // The highlight and the tooltip are cleared when there are no reference values, when
+			 // the range is zero, or when the text is only "-", "*" or separators.
 			 if (valores == null || valores.zero() || (getText().matches("(\\-|\\*|[ :.,/]*)"))) {
+				setToolTipText(null);
 				marcarValorAlterado(false);
 				return;
 			}
 			
-			// Code 0 means in range. Codes 2 and 4 are highlighted without a tooltip. Code 1 gets
-			// the lower-than message, and any other code gets the higher-than message.
+			// Code 0 means in range and clears the tooltip. Codes 2 and 4 get the absurd-value
+			// message. Code 1 gets the lower-than message, and any other code gets the higher-than
+			// message. Each message carries the normal range when one is configured.
 			int vlr = valores.verificaValor(getText());
 			
 			if (vlr == 0) { 
+				setToolTipText(null);
 				marcarValorAlterado(false);
 				return;
 			}	
 			
 			String mensagem;
 		
-			if (vlr == 2 || vlr == 4) { // valor absurdo 
-				marcarValorAlterado(true);
-				return;
-			}
-			
-			if(vlr == 1)
+			if (vlr == 2 || vlr == 4) // valor absurdo 
+				mensagem = "Resultado absurdo em relação ao valor de referência";
+			else if(vlr == 1)
 				mensagem = "Resultado inferior ao valor de referência";
 			else
 				mensagem = "Resultado superior ao valor de referência";
-			setToolTipText(mensagem);
+			setToolTipText(mensagemComFaixaNormal(mensagem));
 			marcarValorAlterado(true);
 			
 		}
@@ -468,6 +470,19 @@
 		}
 	}
 	
+	/**
+	 * Acrescenta à mensagem a faixa de valores normais, quando houver.
+	 * 
+	 * @param mensagem
+	 * @return
+	 */
+	private String mensagemComFaixaNormal(String mensagem) {
+		String faixa = getValoresNormais();
+		if (Funcoes.textoVazio(faixa))
+			return mensagem;
+		return mensagem + " (" + faixa + ")";
+	}
+	
 	public boolean validarValoresConferenciaAutomatica () {
 		if (mascara != null && mascara.length() > 0) {			
 			// When the text has a dot, commas are treated as thousands separators and dropped,
